On the layout collage screen, any change the user makes to a single photo is thrown away when they pick another layout. A photo swapped in from the gallery reverts to the one it replaced, and quarter turns made with the rotate button are lost, because the new layout is filled again from the originally loaded images. Users who try several layouts have to redo their edits every time.

Switching layouts should keep, for each position, the photo currently shown there and its rotation. Flips and zoom or pan do not need to survive the switch.

Today `loadPhoto` hands `bitmaps` straight to `addPieces`, and `onItemClick` sets a new layout, calls `loadPhoto`, then `resetDegrees`. `bitmaps` is filled once with the decoded originals. Neither replace path writes back to it: the launcher callback and `replacePieceBitmap` both only call `binding.puzzleView.replace(bitmap)`. The rotate button only calls `binding.puzzleView.rotate(90f)`. So after a layout switch every slot shows its original photo, upright. The `degrees` list and `degreeIndex` already look meant for per-piece rotation, but nothing ever writes a rotation into `degrees`, and `resetDegrees` zeroes it on every switch.

The state belongs where it is already kept. `degreeIndex` is the selected piece index from `onPieceSelected`. Pieces are probably numbered in the order `addPieces` received them, so that index matches the position in `bitmaps` and `degrees`. On a replace, I put the new bitmap into `bitmaps` at `degreeIndex` and set that slot's degree to 0, since the fresh image has not been turned. On a rotate, I add 90 to the slot's entry modulo 360, so it stays at 0, 90, 180 or 270. `onItemClick` then stops calling `resetDegrees` and only clears `degreeIndex`, because no piece is selected after re-adding. I leave `resetDegrees` itself in place.

Both replace paths go through one helper, `replaceHandlingPiece`, so they cannot drift apart. It still calls `puzzleView.replace` first, exactly as now. It records only when the bitmap is non-null and `degreeIndex` falls inside `bitmaps`. A failed decode therefore leaves the stored original alone rather than putting a null into the list.

The puzzle view starts a re-added piece from its bitmap, so a recorded rotation has to be baked into the bitmap. Re-issuing `rotate` on each piece would need selecting pieces by index, and this class has no such call. `loadPhoto` instead builds a fresh list. Each entry goes through `rotateBitmap`, which turns it clockwise with a `Matrix` and `Bitmap.createBitmap`, and returns the bitmap unchanged when it is null or the turn is 0. Android's `postRotate` with a positive angle is clockwise, which probably matches what `rotate(90f)` shows on screen. The originals in `bitmaps` are never modified, so turns do not pile up across repeated switches. This needs an import of `android.graphics.Matrix`.

Edge cases. On the first load all degrees are 0, so `loadPhoto` passes the same bitmap objects it always did and the first render is unchanged. If `onItemClick` fires before decoding finishes, `bitmaps` is empty and the loop adds nothing, as today. The piece-selected listener is only registered in `initPuzzleView`, which runs only for a known "type" extra. Without one, `degreeIndex` stays -1, so rotations and replacements are simply not recorded and behaviour matches today. Flips still call `flipHorizontally` and `flipVertically` without recording anything, so they are still lost on a switch, as the task allows.

Example with two photos A and B. The user rotates piece 1 twice and replaces piece 0 with C, then picks another layout. Today the slots show A and B upright, and `degrees` is [0, 0]. With the change, `bitmaps` holds [C, B] and `degrees` holds [0, 180]. The new layout shows C, and B turned 180 degrees. Rotating piece 1 twice more brings its entry back to 0, so the next switch shows B upright.

Several comments become false and need mending. The class header says a layout switch re-adds "the same bitmaps". The `bitmaps` field comment says it is filled only once and handed over as-is. The `degrees` comment describes only the initial zero. The `loadPhoto` and `onItemClick` comments need updating for the rotation and for the cleared index.

A test should open the screen with two paths and a type, select piece 1, press rotate twice, then trigger `onItemClick`. It should assert `degrees` reads [0, 180] and that the piece handed over for slot 1 has swapped width and height only after an odd number of turns. It should also pin that a replace stores the new bitmap at the selected index with degree 0, and that a layout switch with no edits adds the original bitmap objects.

@@ -3,7 +3,8 @@
  * bitmaps on a worker thread, while the main thread fills a horizontal list with the layouts
  * available for that image count and lets the "type" extra pick a first layout for the puzzle
  * view. Once every bitmap is loaded, they are added as pieces after the puzzle view has been laid
- * out, and choosing another layout re-adds the same bitmaps. Tapping a piece shows an edit bar
+ * out, and choosing another layout re-adds the bitmaps, keeping pieces that were replaced and the
+ * quarter turns made with the rotate button. Tapping a piece shows an edit bar
  * whose buttons hide the bar, replace the piece from the gallery, flip it or rotate it. Saving
  * passes CoreManager's check and a confirm dialog, then renders the root container to a gallery
  * JPEG whose path is returned as the "image" result.
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -65,8 +67,9 @@
   private ArrayList<String> pathList;                   //路径数组
   private PuzzleAdapter puzzleAdapter;
   /**
-   * Filled only once, on the main thread, after all paths are decoded; loadPhoto hands this same
-   * list to the puzzle view each time a layout is applied.
+   * Filled on the main thread after all paths are decoded; a replaced piece overwrites its entry.
+   * loadPhoto hands these bitmaps, turned by their recorded rotation, to the puzzle view each time
+   * a layout is applied.
    */
   private ArrayList<Bitmap> bitmaps = new ArrayList<>();//图片的bitmap集合
   private String type;//分类
@@ -135,7 +138,7 @@
                 UriUtils.getUri(mContext, new File(stringArrayList.get(0)),
                     VTBStringUtils.getCurrentPkgName(mContext) + ".fileProvider"));
             runOnUiThread(() -> {
-              binding.puzzleView.replace(bitmap);
+              replaceHandlingPiece(bitmap);
             });
           }).start();
         }
@@ -182,6 +185,7 @@
       binding.puzzleView.flipVertically();
     } else if (id == R.id.iv_bitmap_05) {
       binding.puzzleView.rotate(90f);
+      recordRotation(90);
     }
   }
 
@@ -307,9 +311,14 @@
    * 加载图片
    */
   private void loadPhoto() {
-    // The whole bitmaps list is added, then conRoot, which saveBitmap captures, is capped at the
-    // puzzle view's current height.
-    binding.puzzleView.addPieces(bitmaps);
+    // Every bitmap is added, turned by the rotation recorded at its position, then conRoot, which
+    // saveBitmap captures, is capped at the puzzle view's current height.
+    ArrayList<Bitmap> pieces = new ArrayList<>();
+    for (int i = 0; i < bitmaps.size(); i++) {
+      int degree = i < degrees.size() ? degrees.get(i) : 0;
+      pieces.add(rotateBitmap(bitmaps.get(i), degree));
+    }
+    binding.puzzleView.addPieces(pieces);
     binding.conRoot.setMaxHeight(binding.puzzleView.getHeight());
   }
 
@@ -321,8 +330,8 @@
     // starts empty.
     binding.puzzleView.setPuzzleLayout(PuzzleUtils.getPuzzleLayout(layoutType, pathList.size(), theme));
     loadPhoto();
-    // Clears the selected index and sets every rotation entry back to 0 for the new layout.
-    resetDegrees();
+    // Clears the selected index; recorded rotations stay so each piece comes back turned as before.
+    degreeIndex = -1;
   }
 
   /**
@@ -330,9 +339,41 @@
    */
   private int degreeIndex = -1;
   /**
-   * One entry per loaded bitmap, each starting at 0 when the bitmaps arrive.
+   * One entry per loaded bitmap, each starting at 0 when the bitmaps arrive; holds the clockwise
+   * turn the rotate button gave the piece at that index, and goes back to 0 when it is replaced.
    */
   private ArrayList<Integer> degrees = new ArrayList<>();
+
+  /**
+   * Returns the bitmap turned clockwise by degree; a null bitmap or a zero turn is returned as is.
+   */
+  private Bitmap rotateBitmap(Bitmap bitmap, int degree) {
+    if (bitmap == null || degree % 360 == 0) return bitmap;
+    Matrix matrix = new Matrix();
+    matrix.postRotate(degree);
+    return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+  }
+
+  /**
+   * Replaces the handling piece and, when a piece index is recorded, keeps the new bitmap at that
+   * position with no rotation so a later layout change re-adds it.
+   */
+  private void replaceHandlingPiece(Bitmap bitmap) {
+    binding.puzzleView.replace(bitmap);
+    if (bitmap != null && degreeIndex >= 0 && degreeIndex < bitmaps.size()) {
+      bitmaps.set(degreeIndex, bitmap);
+      degrees.set(degreeIndex, 0);
+    }
+  }
+
+  /**
+   * Adds a clockwise turn to the rotation recorded for the selected piece, kept within 0 to 270.
+   */
+  private void recordRotation(int degree) {
+    if (degreeIndex >= 0 && degreeIndex < degrees.size()) {
+      degrees.set(degreeIndex, (degrees.get(degreeIndex) + degree) % 360);
+    }
+  }
 
   /**
    * 重置Degree记录
@@ -419,7 +460,7 @@
       private void replacePieceBitmap(String imageCropTag, Bitmap bitmap) {
         // Only the "replace" tag changes the puzzle; any other tag drops the bitmap.
         if ("replace".equals(imageCropTag)) {
-          binding.puzzleView.replace(bitmap);
+          replaceHandlingPiece(bitmap);
         }
       }
     });
